Saving settings is meant to keep exactly one settings row, `_id` 1, but the insert leaves the key to the autoincrement counter. Once that counter has moved past 1, every save misses `_id` 1 and adds another row. `getSettings` reads the whole table, so it can return an old row instead of the latest save. Settings should always land in and be read from that single row.

`saveOrUpdate(Settings)` fills the content values with quality, format, background, path, optional and colour. It then calls the generic `saveOrUpdate` with `_id=?` bound to "1". When the count for that clause is 0, the generic method inserts the values as they are, with no `_id` in them. The key therefore comes from the table's autoincrement counter. The comment beside the call assumes the first insert gets `_id` 1. That only holds while the counter has never been used. With an autoincrement key, a table that once held a row and was emptied hands out the next number, not 1.

From that point the scheme breaks in a loop. Take a settings table whose counter sits at 1 but which has no rows. The first save counts 0 rows for `_id`=1 and inserts a row that gets `_id` 2. The next save again counts 0 for `_id`=1 and inserts `_id` 3, and so on. Every save adds a row and no update ever happens. `getSettings` builds its query with no selection at all. `SettingsSearchMap` then probably maps the first row it meets, which would be the oldest one, so the user's changes seem to vanish.

The fix has two parts, and both rest on the same rule: the settings row is `_id` 1. First, the save puts `SVG_ID` = 1 into the content values. The insert path then creates exactly the row that later counts look for. On the update path the matched row already has `_id` 1, so writing the key again is harmless. After the write, rows with any other `_id` are deleted with the same bound-placeholder `delete` that `deleteImage` uses, so strays from earlier saves do not pile up. Second, `getSettings` appends `_id=1` to its query builder, so it reads only that row and never picks a stray by chance. I considered only deleting the other rows and leaving the read unfiltered. That still leaves an install whose only row is a stray returning that row, and a read that depends on row order. The filter makes read and write agree on one key. I keep the row id as the literal 1, as the existing clause does, and leave the generic `saveOrUpdate` and `count` untouched because they are table-agnostic.

There is an edge case with an existing database whose only settings row has another `_id`. Until the next save, `getSettings` now sees no row, just as on a fresh install. The next save inserts `_id` 1 and removes the stray. The stored columns and the inverted background encoding stay exactly as they are, so the existing test that counts `pngBackground=?` with "1" after saving true then false still finds one row.

A test should pin down the broken case. It should insert a settings row, delete it so the counter moves on, then save twice. Exactly one row should remain, `count(TABLE_SETTINGS, "_id=?", "1")` should be 1, and `getSettings` should return the second save's values. A further test should seed a row with `_id` 5 and check that one save leaves only `_id` 1.

@@ -112,20 +112,28 @@
         contentValues.put(MySQLiteHelper.COLUMN_PATH, settings.getPath());
         contentValues.put(MySQLiteHelper.COLUMN_OPTIONAL, settings.getOptional());
         contentValues.put(MySQLiteHelper.COLUMN_COLOR, settings.getColor());
-        // Settings live in one row keyed by _id 1; on an empty table the first insert gets _id 1
-        // from the autoincrement key, so later saves find that row and update it.
+        // Settings live in one row keyed by _id 1. The key is written explicitly rather than left
+        // to the autoincrement counter, which only hands out 1 on a table that never held a row;
+        // once the counter has moved on, every save would miss _id 1 and insert yet another row.
+        // On the update path the matched row already has _id 1, so writing it again changes nothing.
+        contentValues.put(MySQLiteHelper.SVG_ID, 1);
         saveOrUpdate(MySQLiteHelper.TABLE_SETTINGS, contentValues, MySQLiteHelper.SVG_ID + "=?", "1");
+        // Rows left under any other _id by earlier saves are dropped, so the table keeps one row.
+        mDatabase.delete(MySQLiteHelper.TABLE_SETTINGS, MySQLiteHelper.SVG_ID + "!=?", "1");
     }
 
 
     /**
-     * get the last settings used by the user
+     * get the last settings used by the user.
+     * Only the row with _id 1, the one saveOrUpdate writes, is read;
+     * any other row in the table is ignored.
      *
      * @return settings
      */
     public Observable<Settings> getSettings() {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(MySQLiteHelper.TABLE_SETTINGS);
+        queryBuilder.appendWhere(MySQLiteHelper.SVG_ID + "=1");
         String sqlCommand = queryBuilder.buildQuery(Settings.COLUMNS, null, null, null, null, null);
 
         return mDatabase.createQuery(MySQLiteHelper.TABLE_SETTINGS, sqlCommand).map(SettingsSearchMap.MAP);
